The picture quiz tests play only one mixed script per quiz: a right answer, a wrong one, a skip, then right answers. No run scores a full 15 of 15, so nothing confirms that a clean run reaches Result with "15" and every correct answer listed. When an answer string does not match any shown choice, the helper quietly submits an empty choice. The test then fails much later with a confusing null intent instead of naming the question. I want a perfect-run case for each quiz, and I want mismatches caught at the question where they happen.

Today each of the four test methods calls plays with a category button id and a data prefix. plays opens the quiz and loads the question and answer arrays. It checks the empty-submit toast and the single-choice behaviour of the boxes, then runs a fixed script: Q1 right, Q2 wrong, Q3 skipped with next, Q4 to Q15 right. At the end it expects a Result intent whose "string" extra is "13" and whose "mes" extra holds answers[0] and answers[1]. That exercises the wrong-answer dialog and the skip well. The only score it ever pins down, though, is one that depends on both of those paths.

The missing case is the simplest one: every question answered right. In that run the score should be "15". Going by what the mixed script already shows, "mes" gets the correct answer of Q1 and Q2, whether the player got it right or wrong, and nothing for the skipped Q3 or for the right answers after it. So the mixed script alone does not show that a perfect run hands over all fifteen answers in order. No step of a perfect run should raise the "SALAH !" dialog either. If a quiz counted its last question twice, or dropped the first, the mixed script could still come out at 13 in some combinations. A 15 of 15 run with a full "mes" array closes that gap.

The second weakness is in choose. It walks BOXES and clicks the first box whose text equals the answer when right is true, or the first that differs when right is false. If no box qualifies, it clicks nothing and still presses submit, which the comment itself admits sends the quiz down the empty-choice path. Nothing in the file relies on that fallback. The one deliberate empty submit in plays clicks R.id.submit directly. So the silence only hides data problems.

Take an answer string with a stray trailing space at question 6. Under the present code, choose finds no matching box and submits nothing checked. The quiz shows "Pilih Satu Jawapan !" and stays on question 6. The loop then tries answers[6], answers[7] and so on against question 6's boxes, and most of them match nothing. The quiz never finishes, getNextStartedActivity returns null, and the test dies with a NullPointerException on result.getComponent(). That failure names neither the question nor the answer. With the sharpened choose, the same data fails right away with "no box shows" followed by the answer text, at question 6.

So choose should click and submit only when it has found a qualifying box, and fail the test when the loop ends without one. For right false the message should say every box shows the answer, since that is the only way no box can differ. I use JUnit's fail for this, which needs a new static import. This does not loosen anything. Every call that works today still clicks the same box and submits the same way. Only calls that used to drift silently now stop loudly. The javadoc and the inline comment about the empty-choice path become false, so both are rewritten.

For the perfect run I add a second private script, perfect, next to plays. I keep plays as it is rather than parameterising it with a flag for the mixed or clean route. The mixed script interleaves toast, dialog, sound and skip checks that have no place in a clean run. Threading a flag through all of them would make both scripts harder to read. Each quiz gets a second test method beside its existing one, calling perfect with the same category id and data prefix as its plays test. The pairing stays obvious, and a failure names the quiz.

perfect sets the same media info provider as plays. The clean run never plays the wrong sound, but the quiz probably creates its player when it opens. Keeping the same shadow setup avoids depending on Robolectric's default handling of unknown data sources. It then loops over indices 0 to 14. At each step it asserts that the question on screen is questions[i], so the quiz must advance exactly one question per right answer. It also asserts that exactly one box shows answers[i].

That count matters because choose with right true clicks the first match. If two boxes showed the same text, the test would still pass, yet the quiz data would be ambiguous to a player. A small helper, shown, counts matching boxes over BOXES using the same text helper the file already imports from Screens. The assertion message carries the answer so a failure is readable.

After each right answer except the last, the script checks that the latest toast is "BETUL !", as plays does for Q1. I skip the check on the final question. The mixed script only establishes that the last right answer ends the quiz with no further click. It says nothing about whether that answer also raises a toast, so I do not assert either way.

Once the loop ends, perfect asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no right answer raised the wrong-answer dialog. Robolectric resets its shadows between tests, so a dialog from a mixed run cannot leak in. This needs assertNull. Then it takes the next started activity and checks that it targets Result. It expects "15" in the "string" extra and answers in order in "mes". Finally it checks that the quiz is finishing, mirroring the end of plays.

For the "mes" comparison I take the first fifteen answers with Arrays.copyOf rather than the whole array. The quiz plays fifteen questions, and plays already treats index 14 as the last. If a resource array ever held spare entries, comparing the full array would fail for the wrong reason. That needs an import of java.util.Arrays.

In plays itself there is one small sharpening. The loop over indices 3 to 14 now also asserts that questions[i] is on screen before choosing answers[i]. Today the loop would happily answer question 5 with answers[5]'s box if the quiz ever lagged one behind, as long as the texts happened to match. The comment above the loop gains a sentence saying each question must be on screen when its answer is chosen.

The header comment says the file uses "the one script in plays", which stops being true, so it now describes both scripts. Its last sentence gains that choose fails when no box matches. The class javadoc and BOXES stay untouched. The example values then read as follows. A mixed run still expects "13" and a two-entry "mes" array, answers[0] then answers[1]. A perfect run of the flags quiz expects "15" and answers[0] through answers[14]. A data mismatch anywhere stops at the offending question with the answer in the message, instead of a null intent at the end.

@@ -1,9 +1,11 @@
 /*
  * Plays each of the four picture quizzes from its category button through 15 questions to the
- * Result screen, using the one script in plays. The script checks the empty-submit toast and that
+ * Result screen twice: once with the mixed script in plays and once with the all-right run in
+ * perfect. The mixed script checks the empty-submit toast and that
  * the four check boxes act as a single choice. It also checks the right and wrong feedback with
  * its sound, skipping with next, and the score and answers handed to Result. choose finds boxes by
- * their text, so the shown choices must equal the answer strings exactly.
+ * their text, so the shown choices must equal the answer strings exactly, and it fails the test
+ * when no box does.
  */
 package com.syvitix.picture;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import alfatehstudio.android.islamic_kuiz_arab.R;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Plays each quiz from its category button to Result. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +53,38 @@
 	}
 
 	@Test
+	public void flagsPerfectRun() throws Exception {
+		perfect(R.id.haiwan, "fla");
+	}
+
+	@Test
 	public void logoPlaysToResult() throws Exception {
 		plays(R.id.anggota_badan, "logo");
 	}
 
 	@Test
+	public void logoPerfectRun() throws Exception {
+		perfect(R.id.anggota_badan, "logo");
+	}
+
+	@Test
 	public void monumentsPlaysToResult() throws Exception {
 		plays(R.id.buah_buahan, "mon");
 	}
 
 	@Test
+	public void monumentsPerfectRun() throws Exception {
+		perfect(R.id.buah_buahan, "mon");
+	}
+
+	@Test
 	public void peoplePlaysToResult() throws Exception {
 		plays(R.id.tempat, "peo");
+	}
+
+	@Test
+	public void peoplePerfectRun() throws Exception {
+		perfect(R.id.tempat, "peo");
 	}
 
 	/** Q1 right, Q2 wrong, Q3 skipped, Q4 to Q15 right: 13 of 15. */
@@ -102,8 +128,9 @@
 		quiz.findViewById(R.id.next).performClick();
 		assertEquals(questions[3], text(quiz, R.id.ques));
 		// Indices 3 to 14 are the last twelve questions, and the last right answer ends the quiz
-		// with no further click.
+		// with no further click. Each one must be on screen when its answer is chosen.
 		for (int i = 3; i < 15; i++) {
+			assertEquals(questions[i], text(quiz, R.id.ques));
 			choose(quiz, answers[i], true);
 		}
 		Intent result = shadowOf(quiz).getNextStartedActivity();
@@ -116,17 +143,58 @@
 		assertTrue(quiz.isFinishing());
 	}
 
-	/** Checks the box that shows {@code answer} (or, when not {@code right}, another one) and submits. */
+	/** Every question answered right: 15 of 15, with no wrong-answer dialog on the way. */
+	private void perfect(int category, String data) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		Activity quiz = Screens.openQuiz(category);
+		String[] questions = array(data + "_ques"), answers = array(data + "_ans");
+		for (int i = 0; i < 15; i++) {
+			// Each question must be the next one in order, and its answer must sit in exactly one
+			// box, or choose could not tell the right box from the others.
+			assertEquals(questions[i], text(quiz, R.id.ques));
+			assertEquals("boxes showing " + answers[i], 1, shown(quiz, answers[i]));
+			choose(quiz, answers[i], true);
+			if (i < 14) {
+				assertEquals("BETUL !", ShadowToast.getTextOfLatestToast());
+			}
+		}
+		// No right answer may raise the wrong-answer dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals("15", result.getStringExtra("string"));
+		// Every answered question adds its correct answer to mes, so all fifteen appear in order.
+		assertArrayEquals(Arrays.copyOf(answers, 15), result.getStringArrayExtra("mes"));
+		assertTrue(quiz.isFinishing());
+	}
+
+	/** Counts the boxes whose text equals {@code answer}. */
+	private static int shown(Activity quiz, String answer) {
+		int count = 0;
+		for (int box : BOXES) {
+			if (text(quiz, box).equals(answer)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks the box that shows {@code answer} (or, when not {@code right}, another one) and submits,
+	 * failing the test when no box qualifies.
+	 */
 	private static void choose(Activity quiz, String answer, boolean right) {
 		for (int box : BOXES) {
 			// When right is true this picks the box whose text equals the answer, and when false
-			// the first box that differs. If no box qualifies, none is checked and submit takes
-			// the empty-choice path.
+			// the first box that differs.
 			if (text(quiz, box).equals(answer) == right) {
 				quiz.findViewById(box).performClick();
-				break;
+				quiz.findViewById(R.id.submit).performClick();
+				return;
 			}
 		}
-		quiz.findViewById(R.id.submit).performClick();
+		// No box qualifying means the shown choices do not match the answer strings, so the run
+		// cannot go on as scripted.
+		fail((right ? "no box shows " : "every box shows ") + answer);
 	}
 }
